On the settings screen, the reminder and notification rows react only when the small switch itself is touched. Tapping the title or description does nothing, although the ignore-list row responds across its full width. A tap anywhere on a switch row should flip its switch, with the same effect as touching the switch. Changes not made by the user must still be reverted.

The tail of bindSwitchItem attaches a click listener to rootView only when isShowSwitch is false. An arrow row is therefore clickable as a whole, while a row with a visible switch gets only the ItemCheckedListener on the switch. A tap on the title or description of such a row reaches nothing that this method sets up. The target is small, and two kinds of row bound by the same method behave differently for no reason the user can see.

Simply toggling the switch from a row click is not enough. onCheckedChanged looks at button.isPressed and, when that is false, puts the old state back and returns. The switch is a clickable child, so pressing the row does not press it, and a plain toggle from the row would be undone at once. I also don't want to drop that check: it probably protects the stored flags when Android restores view state after recreation, where several switches share the id bt_switch.

So the listener itself needs to know that a change comes from a row tap. I give ItemCheckedListener a small toggleFromRow function that raises a private flag, toggles the button and clears the flag in a finally block, and the guard lets the change through while the flag is up. The alternative of faking the pressed state on the switch would touch its drawables and hide the intent. Calling the settings setters from the row click would duplicate the saving, analytics and notification work the listener already owns. bindSwitchItem creates one listener and hands it to both the switch and the row, so they share the flag.

Take a notification row whose switch is on. Today a tap on its description leaves it on and runs no listener from this method. With the new lines, toggle calls onCheckedChanged with isChecked false; isPressed is false but isRowTap is true, so the guard is skipped and the off state is handled like a direct touch. If code instead sets that switch to false on its own, isPressed and isRowTap are both false, and the switch goes back to true exactly as now. The callback runs synchronously inside toggle, so the flag is never up outside that call, even if handling the change throws.

The arrow branch keeps setOnClickListener(this), so the ignore-list row still goes through onClick. The header and the comment on bindSwitchItem describe who handles taps, so both need to mention row taps. MoreFragment opens this screen with a plain Intent and needs nothing new. A test should perform a click on a switch row and check that both the switch and the stored setting flip, that a second click restores them, and that setting isChecked from code is still reverted without reaching the setting.

@@ -4,7 +4,8 @@
  * onCreate binds every row once. onResume rebinds the language and ignore-list rows so that
  * changes made in the activities they open appear on return. Switch rows each get an
  * ItemCheckedListener holding the row id; it saves the new state, logs an analytics event and, for
- * the notification row, shows or cancels the status notification. settingsConfig must be assigned
+ * the notification row, shows or cancels the status notification. A tap elsewhere on a switch row
+ * goes to that listener instead of onClick and flips the switch. settingsConfig must be assigned
  * before initViews runs, because binding the switches reads it.
  */
 package com.fenleno.yourcleaner.settings.ui
@@ -113,9 +114,9 @@
     }
 
     /**
-     * A switch row shows its saved state, while an arrow row hides the switch and becomes
-     * clickable as a whole. The checked listener is attached in both cases, even when the switch
-     * is hidden.
+     * A switch row shows its saved state, while an arrow row hides the switch. Both are clickable
+     * as a whole: a switch row flips its switch, an arrow row goes to onClick. The checked
+     * listener is attached in both cases, even when the switch is hidden.
      */
     private fun bindSwitchItem(layoutId: Int, title: String, desc: String, isShowSwitch: Boolean = true) {
         val rootView = findViewById(layoutId) as View
@@ -135,10 +136,13 @@
         }
         tvName.text = title
         tvDesc.text = desc
-        if (!isShowSwitch) {
+        val checkedListener = ItemCheckedListener(layoutId)
+        switchButton.setOnCheckedChangeListener(checkedListener)
+        if (isShowSwitch) {
+            rootView.setOnClickListener { checkedListener.toggleFromRow(switchButton) }
+        } else {
             rootView.setOnClickListener(this)
         }
-        switchButton.setOnCheckedChangeListener(ItemCheckedListener(layoutId))
     }
 
     /**
@@ -241,11 +245,28 @@
      */
     inner class ItemCheckedListener(private val itemId: Int) : CompoundButton.OnCheckedChangeListener {
 
+        /**
+         * True only while toggleFromRow runs, because the switch is not pressed during a row tap.
+         */
+        private var isRowTap = false
+
+        /**
+         * Flips the switch for a tap on its row, with the same effect as touching the switch.
+         */
+        fun toggleFromRow(button: CompoundButton) {
+            isRowTap = true
+            try {
+                button.toggle()
+            } finally {
+                isRowTap = false
+            }
+        }
+
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            // Only changes made by the user's touch are applied; others are reverted.
-            if (button != null && !button.isPressed) {
-                // Returning here skips both saving and logging, so only a change from the user's
-                // touch reaches the settings.
+            // Only changes made by touching the switch or its row are applied; others are reverted.
+            if (button != null && !button.isPressed && !isRowTap) {
+                // Returning here skips both saving and logging, so only a change made by the user
+                // reaches the settings.
                 button.isChecked = !isChecked
                 return
             }
